The home screen test leaves several edge cases unguarded. In the exclusive strip, rows are read before the row count is checked, so a strip with fewer than two entries fails with an obscure indexing error. The establishment list is only checked for its first four rows, so an extra row after the closed one would pass unnoticed. A repeated category would slip through the count of seven. A missing status alarm ends in a bare NullPointerException. The test should reject these states and fail with messages that point at the real problem.

The test opens the app for city 1 and waits until the three strip adapters are set. It then reads every category row through `linha` and `texto`, asserts there are seven, and checks that "Pizzas" is present and "Pastéis" is not. For the exclusive strip it builds `nomesExclusivos` from rows 0 and 1 first and only then asserts that the adapter holds 2 items. The establishment list is walked with a loop over `ordem`. The alarm is fetched with `peekNextScheduledAlarm()` and dereferenced at once.

Each of these fails badly on an input the test does not expect. If the exclusive strip comes back with one entry, `linha(exclusivos, 1)` runs before the count assertion, so the failure points at row lookup and not at "expected 2, was 1". The fix is to move the count check above the row reads. The check stays the same. It just runs first, so it is the one that reports. I also pass `nomesExclusivos.toString()` as the message on the `containsAll` assertion, the way the category check already does, so a wrong pair of names shows up in the output.

The category check counts rows but does not look at their names beyond two of them. Seven rows in which one category appears twice and another is missing would pass, as long as the missing one is not "Pizzas". I add a second assertion that the number of distinct names is also 7. I use `stream().distinct().count()` and not a `HashSet` because it needs no new import, and the lambdas already in the file show the test runs on a Java level that has streams. The `size()` assertion also gets the list as its message, and the comment about messages becomes plural so it stays true.

The establishment loop covers indices 0 to 3. If the screen renders a fifth row, say a second closed establishment or a duplicate, nothing checks it. The comment calls index 3 "the last row", but that is not verified anywhere. If only three rows render, `linha(lista, 3)` fails with an unclear error. An assertion that `lista.getAdapter().getItemCount()` equals `ordem.length` handles both cases and makes "the closed one last" true. With a fifth row the test as it stands passes. With the new assertion it fails with "expected 4 but was 5".

The list is also read without waiting. The strips are waited on because their adapters are set asynchronously, and the establishment list is probably fed the same way. So I add an `esperaAte` on `lista.getAdapter() != null` before the count is read, reusing the same helper and style as the strip wait. If the adapter is already there, the wait returns at once, so this costs nothing in the normal case.

For the alarm, `peekNextScheduledAlarm()` returns null when nothing is scheduled. The next line then throws a NullPointerException on `alarme.getIntervalMs()`, which says nothing about the status polling. An `assertNotNull` with a message naming the status check turns that into a readable failure. The alarm can also be registered with a listener instead of a PendingIntent, and then `alarme.operation` is null. `shadowOf(alarme.operation)` would then break in an unclear way, so that field gets its own `assertNotNull` before the action is read. Both need the `assertNotNull` static import, which sits next to the other assert imports.

I considered asserting that exactly one alarm is scheduled, but the app may well schedule other alarms for unrelated reasons. That would make the test fragile, not sharper. The interval and action checks already identify the status alarm, so I leave them as they are. Nothing is loosened: every existing expected value, the order array, the `i == 3` overlay check, the `startsWith` on the delivery text and the "Fechado" status all stay.

What the sharpened test pins down is this. The exclusive strip has exactly two distinct known establishments, checked before any row is read. The category names are unique. The establishment list has exactly the four expected rows, with the closed one truly last. A status alarm carrying a PendingIntent exists before its fields are inspected. Healthy data passes as before, and each edge case fails at an assertion that names it.

@@ -11,6 +11,7 @@
 import static br.com.lanbero.qfome.navegacao.Telas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,34 @@
         // Each category name is read from the rendered row through linha, so the check covers what
         // the row shows and not just the data.
         for (int i = 0; i < categorias.getAdapter().getItemCount(); i++) nomesCategorias.add(texto(linha(categorias, i), R.id.nomeCategoria));
-        assertEquals(7, nomesCategorias.size());
-        // The list is the assertion message, so a failure shows which categories actually
+        // The lists are the assertion messages, so a failure shows which categories actually
         // appeared.
+        assertEquals(nomesCategorias.toString(), 7, nomesCategorias.size());
+        // Seven rows could still hide a category repeated in place of another, so every name must
+        // appear only once.
+        assertEquals(nomesCategorias.toString(), 7, nomesCategorias.stream().distinct().count());
         assertTrue(nomesCategorias.toString(), nomesCategorias.contains("Pizzas") && !nomesCategorias.contains("Pastéis"));
+        // The count is checked before any row is read, so a strip with fewer than two rows fails
+        // here with its real size instead of inside linha.
+        assertEquals(2, exclusivos.getAdapter().getItemCount());
         List<String> nomesExclusivos = Arrays.asList(texto(linha(exclusivos, 0), R.id.nomeEstabelecimento),
                 texto(linha(exclusivos, 1), R.id.nomeEstabelecimento));
-        assertEquals(2, exclusivos.getAdapter().getItemCount());
-        assertTrue(nomesExclusivos.containsAll(Arrays.asList("Pizzaria Bella Massa", "Restaurante Sabor Caseiro")));
+        assertTrue(nomesExclusivos.toString(),
+                nomesExclusivos.containsAll(Arrays.asList("Pizzaria Bella Massa", "Restaurante Sabor Caseiro")));
         // With only two exclusive establishments, the exclusivosVerMais view must stay hidden.
         assertFalse(principal.findViewById(R.id.exclusivosVerMais).isShown());
 
         // open ones first (new ones before the others, then the best rated), the closed one last
         RecyclerView lista = principal.findViewById(R.id.listEstabelecimentos);
+        // Like the strips, the list may get its adapter late, so the test waits for it before
+        // reading rows.
+        esperaAte(() -> lista.getAdapter() != null);
         // Expected top-to-bottom order of the rows. Only index 3, the last row, may show the
         // closed overlay, as i == 3 checks.
         String[] ordem = {"Restaurante Sabor Caseiro", "Hamburgueria do Zé", "Pizzaria Bella Massa", "Sushi Oriental"};
+        // The row count must match ordem exactly: an extra row after the closed one would otherwise
+        // go unnoticed, and a missing one would fail inside linha.
+        assertEquals(ordem.length, lista.getAdapter().getItemCount());
         for (int i = 0; i < ordem.length; i++) {
             assertEquals(ordem[i], texto(linha(lista, i), R.id.tvName));
             assertEquals(i == 3, linha(lista, i).findViewById(R.id.viewFechado).isShown());
@@ -73,6 +86,10 @@
 
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) principal.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+        // Without an alarm, or with one set through a listener instead of a PendingIntent, the
+        // checks below would only throw a NullPointerException.
+        assertNotNull("Nenhum alarme agendado para a consulta de status", alarme);
+        assertNotNull("O alarme da consulta de status não tem PendingIntent", alarme.operation);
         // 5 * 60 * 1000 = 300000 ms, so the status check repeats every five minutes.
         assertEquals(5 * 60 * 1000, alarme.getIntervalMs());
         // The PendingIntent the alarm fires carries the STATUS_PEDIDO_LISTENER action.
